Long-pressing a product card in a chat does nothing today. Doctors often need to pass a product on, for example quoting it to a colleague or searching for it elsewhere. Right now the only way to reach it is to tap the card and open the detail page. A long press should offer a small menu with two choices: open the same detail page a tap opens, or copy the product's id to the clipboard with a short confirmation. Cards that do not hold a usable product should stay inert on long press, just as they are on tap.

The provider draws a product card for each ShopMessage. A tap on the card decodes the message content through CustomMessageUtil into a BaseItem and checks that it is a ProductItem. It then reads mProductInfo and gives up if that is null or has an empty id. Otherwise it builds a goods-detail URL from the id, the engine config's token and the app version, and starts WebActivity with the URL, the ProductInfo under "data" and web_type 1. onItemLongClick exists but its body is empty, so a long press on a product card produces nothing.

The empty override matters more than it looks. In the IM kit, a message provider's long-click hook is probably where the default message menu comes from. Overriding it with nothing means this card type gets no long-press behaviour at all, not even the kit's default. The gap is real, and it belongs to this class. The provider is registered once through RongIM.registerMessageTemplate in MyApplication, so whatever onItemLongClick does here is exactly what the user gets.

What I want on long press is a two-item AlertDialog. "查看商品详情" opens the detail page, and "复制商品编号" copies the product id and shows a Toast "已复制商品编号". I copy the id rather than the built URL. The URL carries the current token and app version, which only make sense inside the app at that moment. The id is the stable piece someone would paste elsewhere.

Both the tap and the long press need the same decoding and the same "is there a usable product" test. Today that logic sits inline in onItemClick. Copying it into onItemLongClick would give two places that could drift apart, for instance if one later accepts a product without an id. So I move it into a private getProductInfo(ShopMessage). It decodes with CustomMessageUtil, returns null unless the item is a ProductItem whose mProductInfo is non-null with a non-empty getId(), and otherwise returns that ProductInfo. onItemClick then reduces to a null check and a call.

The URL building and activity start also have to be reachable from two places. The tap has a View, but inside the dialog's listener I only have what I captured. I pull that tail of onItemClick into a private openProductDetail(Context, ProductInfo). The body stays as it is, except that view.getContext() becomes the context parameter in the Intent constructor, in Utils.getVersion and in startActivity. The URL string, the extra keys "web_url" and "data", and the value 1 for "web_type" do not change. The detail page therefore receives exactly what it receives today. The comment about reading the token at tap time stays true, because openProductDetail still reads MyEngine.singleton().getConfig().getToken() when it runs, after the user picks the option.

I considered a simpler alternative: long press copies the id immediately, with no menu. That hides the action, and it would be surprising in a list where a long press usually opens a menu. I also considered sharing via an intent chooser. That needs more than the id and would push the token-bearing URL out of the app. The dialog keeps both actions explicit and uses only framework classes: AlertDialog, DialogInterface, ClipboardManager, ClipData and Toast. These arrive as new imports from android.app, android.content and android.widget.

The clipboard part goes into its own private copyProductId(Context, String). It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text ClipData labelled "goodsId", and then shows the Toast. Returning on null keeps the method from throwing on an unusual device. The Toast only appears when the copy actually happened.

Take a message whose content decodes to a ProductItem with id "42". Today a tap opens WebActivity with GOODS_DETAIL_URL + "?goodsId=42&eslupnek=" + token + "&appType=1&version=" + version, and a long press does nothing. After the change, the tap opens the same URL with the same extras. A long press shows the two-item dialog. Choosing item 0 opens that same URL. Choosing item 1 puts "42" on the clipboard and shows "已复制商品编号".

Now take content that decodes to some other BaseItem, or a ProductItem whose mProductInfo is null or whose id is empty. Today the tap returns early and the long press does nothing. After the change, getProductInfo returns null for all of these. The tap still returns early, and the long press returns before any dialog is built, so the user never sees a menu whose first option would do nothing. Behaviour for broken content therefore stays the same on both gestures.

There are a few edge cases. The dialog is built on view.getContext(). In a conversation list that is probably the hosting activity, which AlertDialog needs; this still has to be confirmed for every screen that shows these cards. The listener captures productInfo and context as final locals, so it uses the product decoded at long-press time even if the list rebinds in the meantime. bindView is not touched. It still decodes on its own and keeps its try/catch, so card rendering is exactly as before. getContentSummary still returns "[商品信息]".

The class header comment describes a tap as the only interaction and says bindView and onItemClick do the decoding. I reword it so that the click handlers share the decoding, and I add a sentence about the long-press menu. The inline comment about non-ProductItem content escaping any try no longer applies, because the check now lives in getProductInfo. I drop it there and keep the comment about ignoring taps without a product or id next to the null check in onItemClick.

A test should pin down three things. First, getProductInfo returns null for a non-ProductItem, for a ProductItem with a null mProductInfo, and for an empty id, and returns the ProductInfo otherwise. Second, the tap still starts WebActivity with the unchanged URL and extras for id "42". Third, the long-press dialog offers two items in the order "查看商品详情" then "复制商品编号", and choosing the second leaves "42" as the primary clip's text. A Robolectric-style test on the shadow clipboard and the started intent would cover this without a device.

@@ -1,14 +1,19 @@
 /*
  * Draws ShopMessage items as product cards and opens the product's detail page when one is tapped.
- * Both bindView and onItemClick decode the message content through CustomMessageUtil into a
+ * bindView and the click handlers decode the message content through CustomMessageUtil into a
  * BaseItem, which has to be a ProductItem. Binding fills an IMShoppingMessageView and tells it
  * whether this side sent the message. A tap builds a goods-detail URL from the product id, the
  * engine config's token and the app version, then launches WebActivity with that URL, the product
- * and a page type. The conversation summary is the fixed label "[商品信息]".
+ * and a page type. A long press offers a menu to open that same page or to copy the product id
+ * to the clipboard. The conversation summary is the fixed label "[商品信息]".
  */
 package com.health.rehabair.doctor.im.customizemessage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.health.client.common.item.BaseItem;
 import com.health.client.common.utils.BaseConstant;
@@ -66,39 +72,73 @@
 
     @Override
     public void onItemClick(View view, int position, ShopMessage shopMessage, UIMessage message) {
-        CustomMessageUtil customMessageUtil = new CustomMessageUtil();
-        // Content that does not decode to a ProductItem leaves the click doing nothing, as the
-        // cast and field read below sit outside any try.
-        BaseItem item = customMessageUtil.getBaseItemFromContent(shopMessage.getContent());
-        if (!(item instanceof ProductItem)) {
+        ProductInfo productInfo = getProductInfo(shopMessage);
+        // Without a product or an id there is no detail page to open, so the tap is ignored.
+        if (productInfo == null) {
             return;
         }
-        ProductItem productItem = (ProductItem) item;
-        ProductInfo productInfo = productItem.mProductInfo;
-        // Without a product or an id there is no detail page to open, so the tap is ignored.
-        if(productInfo==null){
-            return;
-        }
-        if (TextUtils.isEmpty(productInfo.getId())) {
-            return;
-        }
+        openProductDetail(view.getContext(), productInfo);
+    }
 
-        Intent intent = new Intent(view.getContext(), WebActivity.class);
+    private void openProductDetail(Context context, ProductInfo productInfo) {
+
+        Intent intent = new Intent(context, WebActivity.class);
         // The token and version are read at tap time, so the URL carries the values current at
         // that moment.
         String token = MyEngine.singleton().getConfig().getToken();
-        String version = Utils.getVersion(view.getContext());
+        String version = Utils.getVersion(context);
         // For id "42" this gives GOODS_DETAIL_URL + "?goodsId=42&eslupnek=" + token +
         // "&appType=1&version=" + version, joined as plain strings.
         String url = BaseConstant.GOODS_DETAIL_URL + "?goodsId=" + productInfo.getId() + "&eslupnek=" + token + "&appType=1" + "&version=" + version;
         intent.putExtra("web_url", url);
         intent.putExtra("data", productInfo);
         intent.putExtra("web_type", 1);
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
     public void onItemLongClick(View view, int position, ShopMessage shopMessage, UIMessage message) {
+        final ProductInfo productInfo = getProductInfo(shopMessage);
+        // Cards without a usable product offer no menu, matching the ignored tap.
+        if (productInfo == null) {
+            return;
+        }
+        final Context context = view.getContext();
+        String[] options = new String[]{"查看商品详情", "复制商品编号"};
+        new AlertDialog.Builder(context)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openProductDetail(context, productInfo);
+                        } else if (which == 1) {
+                            copyProductId(context, productInfo.getId());
+                        }
+                    }
+                })
+                .show();
+    }
 
+    // Returns the product only when the content decodes to a ProductItem with a product and an id.
+    private ProductInfo getProductInfo(ShopMessage shopMessage) {
+        CustomMessageUtil customMessageUtil = new CustomMessageUtil();
+        BaseItem item = customMessageUtil.getBaseItemFromContent(shopMessage.getContent());
+        if (!(item instanceof ProductItem)) {
+            return null;
+        }
+        ProductInfo productInfo = ((ProductItem) item).mProductInfo;
+        if (productInfo == null || TextUtils.isEmpty(productInfo.getId())) {
+            return null;
+        }
+        return productInfo;
+    }
+
+    private void copyProductId(Context context, String productId) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goodsId", productId));
+        Toast.makeText(context, "已复制商品编号", Toast.LENGTH_SHORT).show();
     }
 }
